When `handleArcGISChallengeAsync` gets no response because obtaining one throws, for example when the calling coroutine is cancelled or a handler fails, the `ArcGISAuthenticationChallenge` is never answered. The request behind it can then wait for an answer that will not come.

Every ArcGIS challenge passed to this function should be answered, even when no response is produced. A cancellation, including an `OperationCancelledException`, should cancel the challenge, and any other failure should fail it. The caller must still receive the same exception as today. Challenges that do get a response should be answered exactly as they are now.

`handleArcGISChallengeAsync` evaluates `queue.enqueue(challenge)` as the subject of a `when`, and each branch calls one method on the challenge. This works as long as `enqueue` returns. If `enqueue` throws, control leaves the function before any branch is chosen, and nothing is called on the challenge. The function's KDoc says that it answers the challenge, but on this path it does not.

This matters because an ArcGIS challenge is not like a network challenge, where the response is simply returned. The challenge object itself carries the outcome, and the request that raised it probably waits until one of its methods is called. An exception in the calling coroutine does not tell that request anything. The exception can plausibly come from two sources: the caller is cancelled while `enqueue` is suspended, or a handler throws and the queue passes the exception on. How the queue treats handler exceptions still has to be checked, but cancellation during a suspending call is reason enough to cover this path.

I want the `try` to cover only the `enqueue` call. If it surrounded the whole `when`, an exception from `challenge.continueWithCredential` would also land in the `catch`, and the challenge could be answered a second time after it had already been given a credential. With the narrow `try`, the `catch` runs only when there is no response, so no answer has yet been attempted in this function. The response goes into a local `val`, and the `when` then switches on it, so the existing branches and their smart casts work as before.

The failure path has to choose between cancelling and failing. The existing comment already separates these two: Cancel cancels the request, and an error or a plain failure fails it. I follow that split. `CancellationException` means that the coroutine was cancelled, and `OperationCancelledException` is what `getCredentialOrThrow` throws for a cancelled network challenge, so both should lead to `challenge.cancel()`. Everything else leads to `challenge.continueAndFail()`. A small private extension on `Throwable` holds the check, and `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package.

I considered passing the exception to `challenge.continueAndFailWithError`, which would give the request the precise cause. That depends on the parameter accepting any `Throwable`, which would have to be checked. The exception reaches the caller anyway because I rethrow it, so the cause is not lost, and the plain failure is enough to release the request. Swallowing the exception after answering would be wrong: it would break coroutine cancellation and hide handler errors from a caller that receives them today.

Suppose `enqueue` throws an `IllegalStateException`. Under the present lines the caller gets that exception and no method is called on the challenge. Under the new lines `isCancellation()` is false, `challenge.continueAndFail()` is called, and the caller gets the same `IllegalStateException`. If `enqueue` throws a `CancellationException` instead, the present lines again leave the challenge untouched, while the new lines call `challenge.cancel()` and rethrow the same instance. A `ContinueWithCredential` response still results in a single `continueWithCredential` call with its credential.

One edge case is that answering the challenge may itself throw inside the `catch`. Without care, that second exception would replace the first, and a cancellation could then look like an ordinary error. I catch it and attach it with `addSuppressed`, so the original failure is always the one that propagates. Whether any caller of `handleArcGISChallengeAsync` already answers the challenge after an exception should be checked too, since it would then be answered twice.

Tests should pin down that a cancelled caller leads to exactly one `cancel()` and an ordinary exception to exactly one `continueAndFail()`. In both cases the test should assert that the exception reaching the caller is the one `enqueue` threw. A further case should make `continueWithCredential` throw and check that no second answer follows. The KDoc and the file's opening comment also need to describe the failure path, because both currently speak only of challenges that receive a response.

@@ -3,8 +3,9 @@
  * ArcGISEnvironment.scope, so handlers get one challenge at a time. The handler and credential
  * store properties only forward to the queue, which holds all the state. A network challenge
  * returns the handler's response to the caller, while an ArcGIS challenge is answered in place by
- * calling the matching method on the challenge. getCredentialOrThrow turns a network response into
- * either a credential or an exception.
+ * calling the matching method on the challenge. If the queue throws instead of returning a response,
+ * the ArcGIS challenge is still cancelled or failed before the exception reaches the caller.
+ * getCredentialOrThrow turns a network response into either a credential or an exception.
  */
 package com.sytenix.httpcore.internal
 
@@ -19,6 +20,7 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredential
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hands the authentication challenges of an HTTP client to its handlers, one at a time, through an
@@ -80,11 +82,32 @@
 
     /**
      * Gets the handler's response to [challenge] and answers the challenge with it.
+     *
+     * If getting the response throws, the challenge is answered all the same: it is cancelled when
+     * the exception stands for a cancellation and failed otherwise. The exception is then rethrown
+     * to the caller.
      */
     suspend fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge) {
+        // Only the wait for the response is guarded, so a challenge that has been given its answer
+        // below is never answered a second time.
+        val response = try {
+            queue.enqueue(challenge)
+        } catch (failure: Throwable) {
+            try {
+                if (failure.isCancellation()) {
+                    challenge.cancel()
+                } else {
+                    challenge.continueAndFail()
+                }
+            } catch (answerFailure: Throwable) {
+                // The caller needs the first failure, so a later one must not replace it.
+                failure.addSuppressed(answerFailure)
+            }
+            throw failure
+        }
         // Each response kind maps to one challenge call: a credential continues the request, an
         // error or a plain failure fails it, and Cancel cancels it.
-        when (val response = queue.enqueue(challenge)) {
+        when (response) {
             is ArcGISAuthenticationChallengeResponse.ContinueWithCredential -> challenge.continueWithCredential(response.credential)
             is ArcGISAuthenticationChallengeResponse.ContinueAndFailWithError -> challenge.continueAndFailWithError(response.error)
             ArcGISAuthenticationChallengeResponse.ContinueAndFail -> challenge.continueAndFail()
@@ -110,3 +133,10 @@
     NetworkAuthenticationChallengeResponse.Cancel ->
         throw OperationCancelledException("Network authentication was cancelled.")
 }
+
+/**
+ * Whether this exception stands for a cancellation, of the calling coroutine or of the operation,
+ * rather than for an error.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException || this is OperationCancelledException
